The built-in permission titles and descriptions are read from string resources only once, when `PermissionWordingStore` is built. After a locale change the store keeps giving out text in the old language. Once pushed wording replaces `wordingMap`, the built-in text is gone from the store altogether, including for keys that the pushed map lacks.

Let callers refresh the built-in wording on request, and let them go back to it after a push. A refresh must not discard pushed wording. Reading and assigning `wordingMap` must work as it does today for code that uses neither ability.

Today `wordingMap` is a plain `var` whose initializer calls `getString` on the application for every title and description. The strings are therefore fixed at construction, and the comment on the property says outright that they are not reloaded if the locale changes. PrivacyDynamicResManager holds the store behind a `lazy`, so one instance probably lives as long as the process does. A user who switches language while the app is running can then see permission explanations in the previous language until the process restarts.

The second gap comes from using the same property for two things. The built-in map and a pushed map share one field, so assigning pushed wording overwrites the only reference the store has to the built-in wording. The comment already notes that a pushed map without a given key drops that key's wording. Nothing in the store can bring it back, short of building a new store.

These two needs belong together, because a reload that simply assigned a fresh built-in map to `wordingMap` would wipe out pushed wording. I considered a boolean that records whether the current map was pushed, with the reload skipped when it is set. That would leave nothing to return to after a push, and the flag would have to stay in step with the map. Keeping two fields is simpler: `builtInWording` always holds a map, `pushedWording` is null until something is assigned, and `wordingMap` returns `pushedWording ?: builtInWording`. A reload writes only the first field and a restore clears only the second, so neither can damage the other's state.

The map literal moves unchanged into a private function, `createBuiltInWording()`, which serves both construction and `reloadBuiltInWording()`. It is safe to call from a property initializer because it reads no state of the instance, only `AppGlobals` and the resources. The lookups still run when the store is built, so the requirement that the application be available by then is the same as before. The constructor still takes no arguments, which matters because PrivacyWordingResourcesProvider also builds the store with a bare `PermissionWordingStore()`.

Take a store built while the locale is English, followed by a switch to Chinese. Under the present code the "call_phone" title in `wordingMap` is still the English string, however often it is read. With the new code it is also English until `reloadBuiltInWording()` runs, and after that it is whatever `wm_privacy_permission_phone_title` resolves to under the application's current configuration. Now take a pushed map that contains only "camera". Right after the assignment, both versions return that map and have no "call_phone" entry. In the new code a reload at that point leaves the pushed map in use, and `restoreBuiltInWording()` then brings back the full built-in map with the refreshed strings.

I am deliberately not merging missing keys from the built-in map into a pushed one. The existing comment describes whole-map replacement as the behaviour, and whoever pushes wording may leave a key out on purpose. Refreshing automatically inside the getter is also tempting, but it would change what present callers receive without their asking. An explicit call keeps the moment of the refresh in the caller's hands, most naturally where the app handles a configuration change.

One limit remains. The strings come from the application's resources, so a reload helps only if those resources already reflect the new locale. If the app applies its language only to activity contexts, the reload would read the old language again. That has to be checked before the call is wired in.

Tests should pin down that a new store returns the built-in map, and that an assigned map is returned as the same instance, including after a reload. They should also check that a restore after a push and a reload yields strings in the current locale, and that a restore with nothing pushed changes nothing. The comments that say the strings are resolved once and never reloaded become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in title and description text for each permission group, keyed by a short name
  * such as "camera". PrivacyDynamicResManager matches Android permission names against these keys.
- * The whole map can be replaced at runtime by wording pushed from a service event.
+ * The whole map can be replaced at runtime by wording pushed from a service event. The built-in
+ * wording is kept beside the pushed one, so it can be refreshed or returned to later.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -12,18 +13,35 @@
 /**
  * The string lookups need the application from AppGlobals, so this class can be built only once
  * that application is available; PrivacyDynamicResManager creates it lazily on first use.
+ * Reloading the built-in wording repeats the same lookups.
  */
 class PermissionWordingStore {
 
+    // Wording from the string resources, as of construction or the last reload.
+    private var builtInWording: Variant.Map = createBuiltInWording()
+
+    // Wording that replaces the built-in map, or null while the built-in map is in use.
+    private var pushedWording: Variant.Map? = null
+
     /**
-     * Each entry maps a key to a map with "title" and "content" strings, resolved once when the
-     * store is built. Some descriptions take the app name as a format argument. If the locale
-     * changes later, these strings are not reloaded. PrivacyDynamicResManager swaps the whole map
-     * when new wording arrives, so a pushed map that lacks a key also drops that key's wording.
+     * The wording in use: the pushed map if there is one, otherwise the built-in map. Each entry
+     * maps a key to a map with "title" and "content" strings. PrivacyDynamicResManager swaps the
+     * whole map when new wording arrives, so a pushed map that lacks a key also drops that key's
+     * wording until [restoreBuiltInWording] is called.
      * Keys are matched as case-insensitive substrings of the permission name, so "camera" matches
      * android.permission.CAMERA.
      */
-    var wordingMap: Variant.Map = Variant.CREATOR.ofMap(
+    var wordingMap: Variant.Map
+        get() = pushedWording ?: builtInWording
+        set(value) {
+            pushedWording = value
+        }
+
+    /**
+     * Resolves the built-in strings from the application's current resources. Some descriptions
+     * take the app name as a format argument.
+     */
+    private fun createBuiltInWording(): Variant.Map = Variant.CREATOR.ofMap(
         "call_phone" to Variant.CREATOR.ofMap(
             "title" to AppGlobals.getApplication().getString(R.string.wm_privacy_permission_phone_title),
             "content" to AppGlobals.getApplication()
@@ -65,4 +83,17 @@
         ),
     )
 
+    /**
+     * Reads the built-in wording again, for example after the locale has changed. Pushed wording
+     * stays in use; the refreshed strings then apply only after [restoreBuiltInWording].
+     */
+    fun reloadBuiltInWording() {
+        builtInWording = createBuiltInWording()
+    }
+
+    /** Drops pushed wording, if any, so that [wordingMap] returns the built-in wording again. */
+    fun restoreBuiltInWording() {
+        pushedWording = null
+    }
+
 }
